The Help Contents test leaves the shared test state messy and picks its window loosely. It sets the launchPath system property and never puts it back. It closes the help window only when every check passes, so a failed check leaves a stray help window behind for later tests on the shared frame. It takes whatever help window happens to be showing right after the menu click: an older one may be picked, or none if the window shows a moment later. The test should wait for the help window this click opens, and only that one. It should insist that exactly one such window appears and that the main document view is present. Afterwards it should always close what it opened and restore launchPath.

The test clicks "Help Contents..." on the event thread and then returns to the test thread. There it walks Window.getWindows() and keeps the last showing HelpFrame in help. The comment admits the guesswork: "If several help windows show, the last one found is used." Three things follow from that. If the help window is still being opened when invokeAndWait returns, help stays null, and the next lambda fails on shown.getTitle() with a NullPointerException instead of a clear message. If an earlier test, or an earlier failed run of this one, left a help window open, the loop may pick that stale window. The test then runs its checks against a window the click never produced. Nothing checks that the click opened exactly one window either.

The cleanup is fragile as well. shown.dispose() is the last statement inside the checking lambda, so any failed assertEquals before it skips the dispose. The window stays up, and the next test that scans windows sees it. The launchPath property is overwritten with the absolute path of ../stubs/dynshell/bin/jdc and never restored. Since the frame comes from TestModels.getFrame() and is shared, later tests inherit a system property they did not set.

I want the cleanup in one place that runs whether or not the checks pass, so JUnit's @Before and @After fit. In @Before I save the current launchPath into a field and record every HelpFrame that is already showing. In @After I dispose, on the event thread, every help window showing now that was not in that list. I then restore launchPath: I clear the property if it was unset before, and otherwise set it back to the saved value. Both steps need a helper that lists the new help windows, so a small private method newHelpWindows() compares Window.getWindows() against the remembered list. Window has identity equality, so the contains check on the list does what I need. The dispose inside the lambda goes away because @After now owns it, and the header comment changes to describe the wait and the cleanup.

I considered a try/finally inside the test method around the checking lambda. It would work, but the whole lambda body would need re-indenting, and the launchPath restore would need a second try around the click. The @After approach also covers a failure during the click or while waiting for the window, which a finally around the checks alone would miss. It keeps the test body almost as it is.

For picking the window I poll instead of taking a single snapshot. After the click I call newHelpWindows(). While it is empty I sleep 50 ms, flush the event queue with an empty invokeAndWait, and ask again. The empty invokeAndWait lets any pending invokeLater that shows the frame run before the next look. The loop has no bound of its own, because the existing @Test(timeout = 60000) already bounds the whole method. Once something appears I assert that exactly one new help window opened and take it as shown. A second window from one click would now be a failure, not a silent choice of the last one.

Two examples. Suppose no help window was open before and the frame becomes visible within the click. Today help becomes that frame and the checks run; after the change the first newHelpWindows() call returns one frame, the size check passes, and the checks run the same way. Now suppose an earlier test left a HelpFrame titled "Documentation Manager" open, and this click's window shows only after a later event. Today the loop finds the stale frame, help points at it, and the contents, search and index checks run against a window in an unknown state, possibly one already navigated to "modelTree". After the change the stale frame is in earlierWindows and is ignored. The loop waits until the new frame shows, and the checks run on it.

The view lookup gets a sharper check too. The loop keeps a view only when its class is exactly RichView. If no such view exists, view stays null, and the failure surfaces later as a NullPointerException at view.getDocument(). I add assertNotNull right after the loop, with a message naming the missing main document view, so that failure says what is wrong.

No existing check is dropped or loosened. The title check, the contents row 6 check for "Peer repositories", the "versioning" and "modelTree" document IDs, the single search hit and the "version control" index entry all stay as they are. The only assertion the test loses is none; what changes is that dispose runs from @After rather than at the end of the lambda.

For edge cases: if the saved launchPath was null, System.setProperty(null) would throw, so clearProperty is the right branch. @After runs even when the test times out, so a half-opened window still gets disposed if it is showing by then. A help window that was open before the test is never closed by it, because it is in earlierWindows. That matters if some other fixture owns it. Dispose runs on the event thread to match how the window is used everywhere else in the test.

The new code needs java.util.ArrayList and java.util.List, org.junit.After and org.junit.Before, and a static import of assertNotNull. All of these come from the standard library or JUnit, which the file already uses.

@@ -1,18 +1,22 @@
 /*
  * Opens Help Contents from the shared frame's menus and checks that the contents tree, the search
  * tab and the index tab each bring up the expected document in the main view. The menu click and
- * all checks run on the event thread; between them the help window is picked from all open
- * windows.
+ * all checks run on the event thread; between them the test waits for the one help window that
+ * the click opens. Afterwards that window is closed and launchPath is put back, also when a check
+ * fails.
  */
 package net.ralvazo.jdc;
 
 import static net.ralvazo.jdc.TestModels.find;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Window;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.AbstractButton;
 import javax.swing.JList;
@@ -24,6 +28,8 @@
 
 import org.jallerex.richDoc.RichView;
 import org.jallerex.utils.gui.help.HelpFrame;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 /**
@@ -31,6 +37,44 @@
  * folder (stubs/dynshell/doc/jdc.zip, found from launchPath): contents, search and index.
  */
 public class HelpContentsTest {
+	/** launchPath as it was before the test, to be put back afterwards */
+	private String savedLaunchPath;
+	/** help windows already showing before the test, which it must neither use nor close */
+	private final List<Window> earlierWindows = new ArrayList<>();
+
+	@Before
+	public void rememberState() {
+		savedLaunchPath = System.getProperty("launchPath");
+		for (Window w : Window.getWindows())
+			if (w instanceof HelpFrame && w.isShowing())
+				earlierWindows.add(w);
+	}
+
+	/**
+	 * Closes the help windows the test opened, also when a check failed half-way, and puts
+	 * launchPath back so that later tests on the shared frame start from the same state.
+	 */
+	@After
+	public void restoreState() throws Exception {
+		SwingUtilities.invokeAndWait(() -> {
+			for (HelpFrame w : newHelpWindows())
+				w.dispose();
+		});
+		if (savedLaunchPath == null)
+			System.clearProperty("launchPath");
+		else
+			System.setProperty("launchPath", savedLaunchPath);
+	}
+
+	/** the help windows showing now that were not showing before the test */
+	private List<HelpFrame> newHelpWindows() {
+		List<HelpFrame> found = new ArrayList<>();
+		for (Window w : Window.getWindows())
+			if (w instanceof HelpFrame && w.isShowing() && !earlierWindows.contains(w))
+				found.add((HelpFrame) w);
+		return found;
+	}
+
 	@Test(timeout = 60000)
 	public void helpContentsOpenTheShippedHelp() throws Exception {
 		JdcManagerFrame frame = TestModels.getFrame();
@@ -42,12 +86,17 @@
 					if (item instanceof AbstractButton && "Help Contents...".equals(((AbstractButton) item).getText()))
 						((AbstractButton) item).doClick();
 		});
-		HelpFrame help = null;
-		// If several help windows show, the last one found is used.
-		for (Window w : Window.getWindows())
-			if (w instanceof HelpFrame && w.isShowing())
-				help = (HelpFrame) w;
-		HelpFrame shown = help;
+		// The help window may show only after the click returns, so wait for it; the test's
+		// timeout bounds the wait. Exactly one new help window must show.
+		List<HelpFrame> opened = newHelpWindows();
+		while (opened.isEmpty()) {
+			Thread.sleep(50);
+			SwingUtilities.invokeAndWait(() -> {
+			});
+			opened = newHelpWindows();
+		}
+		assertEquals(1, opened.size());
+		HelpFrame shown = opened.get(0);
 		SwingUtilities.invokeAndWait(() -> {
 			assertEquals("Documentation Manager", shown.getTitle());
 			RichView view = null;
@@ -56,6 +105,7 @@
 			for (RichView v : find(shown.getContentPane(), RichView.class))
 				if (v.getClass() == RichView.class)
 					view = v;
+			assertNotNull("the main document view is missing", view);
 			JTree contents = find(shown.getContentPane(), JTree.class).get(0);
 			// Expanding row 4 shows its children, which puts "Peer repositories" at row 6.
 			contents.expandRow(4);
@@ -85,7 +135,6 @@
 			entries.setSelectedIndex(1);
 			find(index, JList.class).get(1).setSelectedIndex(0);
 			assertEquals("versioning", view.getDocument().getID());
-			shown.dispose();
 		});
 	}
 }
